The splash screen can route onward more than once. Every start of the screen schedules a new routing task. If the user leaves and returns before the first task runs, or accepts the privacy dialog and then the screen starts again, the guide can open twice and the splash goes back twice.

A routing task that is still pending also runs after the splash has been finished or destroyed.

Routing should happen at most once for each splash instance, and never once the splash is finishing or gone. A start after routing is scheduled should do nothing.

The splash routes from two entry points. onStart calls showPrivacyDialog on every start. When no consent is needed, that method goes straight to startDelayedNavigation. When consent is needed, it shows the dialog, and the dismissal listener calls startDelayedNavigation once consent is given. startDelayedNavigation has no memory of earlier calls. Each call builds a fresh WeakHandlerPoster and posts a new Runnable that opens the guide or updates the session, then calls goBack.

Nothing stops a second call. The simplest case is a user who launches the app and presses home before the delayed task fires, then comes back. The activity gets onStop and then onStart again. needsPrivacy is still false, so a second Runnable is posted. Both fire. With isGuideUnseen true, GuideActivity is opened twice and goBack runs twice. With the guide already seen, shouldShowGuide false and the user logged in, UserSession.getState().setActive(false) runs twice and goBack runs twice.

The consent path has the same weakness. After the user accepts, the dismissal listener schedules routing. If the screen is stopped and started before that task fires, onStart now finds needsPrivacy false and schedules a second task.

A second weakness concerns the pending task. Nothing cancels it when the splash is finished or destroyed. On a configuration change the old instance is torn down, and the new instance goes through onCreate and onStart and schedules its own routing. The old instance's task may still run against a dead activity and call openActivity and goBack there. The poster's name suggests it holds its target weakly, but the Runnable is an anonymous inner class of the activity, so it probably keeps the activity reachable regardless. I should not rely on the poster for this.

I want two pieces of per-instance state. navigationScheduled records that routing has been posted. A destroyed flag is set at the start of onDestroy. A small canNavigate helper combines the destroyed flag with the platform's isFinishing, so one check covers both finish() and destruction.

startDelayedNavigation returns early if routing is already scheduled or canNavigate is false. Otherwise it sets navigationScheduled before posting. The Runnable checks canNavigate again when it fires, because the activity can be finished or destroyed while the task waits.

I considered keeping the scheduled task and cancelling it in onDestroy. That would be cleaner in principle. The only things this class does with WeakHandlerPoster are construct it and call post, though, and I do not want to guess at a cancel method. A check inside the Runnable gives the same result without depending on anything beyond what the code already uses.

I also considered guarding only in onStart. That misses the dismissal path, and it would leave startDelayedNavigation unsafe for any future caller. The guard belongs in startDelayedNavigation itself, since every route into routing passes through it.

showPrivacyDialog gets the same early return at the top. Once routing is scheduled, the splash is on its way out, so there is no reason to reconsider the dialog on a later start. It also needs no dialog once the activity is finishing. In practice needsPrivacy should already be false when navigationScheduled is true, because routing is only scheduled after consent or when none is needed. Still, returning early makes the intent explicit and keeps a later start from doing any work. showPrivacyDialog is protected, so a subclass calling it after routing was scheduled would now see nothing happen. That is the wanted behaviour, and I will mention it in the method's comment.

The dismissal listener keeps its logic. The cache clean on consent should still happen even if the splash is going away, because it follows from the consent and not from routing. The navigation call after it is now guarded inside startDelayedNavigation, so only the comment needs updating to say that routing may still be skipped.

I will move the routing body out of the anonymous Runnable into a private routeOnward method. The Runnable then reads as a liveness check plus a call. The branches stay exactly as they are: isGuideUnseen, then shouldShowGuide, then the logged-in split with setToken("") or setActive(false), and goBack after every branch. The comment about goBack running after every branch moves with the method. The comment contrasting setActive(false) with GuideActivity.enterApp stays where it is. The header comment of the class gains a sentence saying routing happens at most once per instance and is skipped once the splash is finishing or destroyed.

A few edge cases need thought. If startDelayedNavigation is reached while the activity is already finishing, it returns without setting navigationScheduled. That is harmless, because a finishing activity does not start again. If the Runnable fires after destruction, it returns without routing, and navigationScheduled stays true on a dead instance, which does not matter.

In the configuration-change case, the new instance has fresh fields. It routes once, and the old instance's task is skipped by the destroyed check, so the app sees exactly one routing. The safe-mode path is unchanged. finish() in onCreate still means onStart never runs, and the comment there remains accurate.

onDestroy sets destroyed before calling super.onDestroy. That way any callback triggered during teardown already sees the flag.

A test should cover three things. First, drive the activity through create, start, stop and start with needsPrivacy false, then flush the handler. GuideActivity should be opened once and goBack called once. Second, a consent dismissal followed by a restart should also yield a single routing. Third, finishing or destroying the activity before the task is flushed should lead to no openActivity, no session change and no goBack.

@@ -2,8 +2,9 @@
  * Serves as the launch screen. On creation it may enter safe mode and finish. On each start it
  * shows the privacy dialog while consent is still needed, then routes onward. Routing opens the
  * guide when it is unseen or should be shown again, and otherwise updates the session token or
- * state; the splash then goes back in every case. Safe-mode recovery cleans the cache and
- * relaunches the app through its launcher intent.
+ * state; the splash then goes back in every case. Routing is scheduled at most once per splash
+ * instance and is skipped once the splash is finishing or destroyed. Safe-mode recovery cleans
+ * the cache and relaunches the app through its launcher intent.
  */
 package me.ele.shopcenter.activity;
 
@@ -44,6 +45,10 @@
 
     private WeakHandlerPoster delayTask;
     private PrivacyDialog privacyDialog;
+    // Set once routing has been scheduled, so later starts of this splash do not route again.
+    private boolean navigationScheduled;
+    // Set in onDestroy, so a pending routing task or a late dialog dismissal does not route.
+    private boolean destroyed;
 
     /**
      * Returns true only when safe mode was entered. Both callbacks clean the cache and relaunch
@@ -87,33 +92,56 @@
         context.startActivity(intent);
     }
 
+    private boolean canNavigate() {
+        return !destroyed && !isFinishing();
+    }
+
     private void startDelayedNavigation() {
+        // onStart and the privacy dialog dismissal can both lead here; routing is scheduled only
+        // once per splash instance and never for a splash that is finishing or destroyed.
+        if (navigationScheduled || !canNavigate()) {
+            return;
+        }
+        navigationScheduled = true;
         delayTask = new WeakHandlerPoster();
-        // goBack runs after every routing branch, including after the guide has been opened.
         delayTask.post(new Runnable() {
             @Override
             public void run() {
-                if (UserPreferences.getInstance().isGuideUnseen()) {
-                    openActivity(GuideActivity.class);
-                } else {
-                    if (UserPreferences.getInstance().shouldShowGuide()) {
-                        openActivity(GuideActivity.class);
-                    } else {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            UserSession.getInstance().setToken("");
-                        } else {
-                            // Here a logged-in session is marked inactive, whereas
-                            // GuideActivity.enterApp marks it active.
-                            UserSession.getState().setActive(false);
-                        }
-                    }
-                }
-                goBack();
+                // The splash may have been finished or destroyed while this task was pending.
+                if (!canNavigate()) {
+                    return;
+                }
+                routeOnward();
             }
         });
     }
 
+    // goBack runs after every routing branch, including after the guide has been opened.
+    private void routeOnward() {
+        if (UserPreferences.getInstance().isGuideUnseen()) {
+            openActivity(GuideActivity.class);
+        } else {
+            if (UserPreferences.getInstance().shouldShowGuide()) {
+                openActivity(GuideActivity.class);
+            } else {
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    UserSession.getInstance().setToken("");
+                } else {
+                    // Here a logged-in session is marked inactive, whereas
+                    // GuideActivity.enterApp marks it active.
+                    UserSession.getState().setActive(false);
+                }
+            }
+        }
+        goBack();
+    }
+
     protected void showPrivacyDialog() {
+        // Once routing has been scheduled the splash is on its way out, so a later start neither
+        // shows the dialog nor routes again; a finishing splash does neither either.
+        if (navigationScheduled || !canNavigate()) {
+            return;
+        }
         if (DebugFlags.needsPrivacy()) {
             // Prevents a second dialog while one is visible, because this method runs on every
             // onStart.
@@ -126,7 +154,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Navigation continues only if consent was given on dismissal; otherwise the
-                    // splash stays until the next start shows the dialog again.
+                    // splash stays until the next start shows the dialog again. The cache is
+                    // cleaned on consent even if the splash is already finishing, in which case
+                    // startDelayedNavigation schedules nothing.
                     if (!DebugFlags.needsPrivacy()) {
                         ServiceLocator.getService(CacheCleaner.class).clean();
                         startDelayedNavigation();
@@ -154,6 +184,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every start; showPrivacyDialog itself ignores starts after routing is scheduled.
         showPrivacyDialog();
     }
 
@@ -164,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
